The DRM callback lets callers rewrite license (key) requests and responses through an interceptor, but provisioning requests bypass it completely: they go straight to the HTTP callback and come back unchanged. An integration that needs to wrap, sign or unwrap provisioning traffic has no hook for it today. We want an optional, separately settable interceptor for provisioning, with the same behaviour as the key one: off by default, a pass-through when unset, and able to see and change both the outgoing request bytes and the returned response. Existing key interception must behave exactly as before.

Right now the class wraps an `HttpMediaDrmCallback` and only puts itself between the player and the delegate for key requests. `executeKeyRequest` asks the `KeyInterceptor` for new request bytes, rebuilds the `ExoMediaDrm.KeyRequest` only when the bytes differ, posts it through the delegate, and then runs the response through `interceptResponse`. `executeProvisionRequest` is a single line that hands the request to the delegate and returns whatever comes back. Provisioning is a real network exchange with its own request payload and response, but nobody can touch it.

The gap comes from the class's design. Because `HttpMediaDrmCallback` is final, interception can only happen around the delegate's public methods, and only one of the two methods got a wrapper. Any device that needs provisioning against a server expecting a custom envelope cannot be supported without replacing this whole callback.

I could reuse `KeyInterceptor` for provisioning by passing the same object into both paths. That would change what the existing interceptor, installed through `setInterceptor`, receives. Callers probably wrote it to parse license challenges, and suddenly feeding it provisioning blobs would break them. Adding methods to `KeyInterceptor` is also out of the question: it is implemented as an anonymous class by existing code, and new abstract methods would stop that from compiling. So I am adding a separate `ProvisionInterceptor` interface with the same two methods, `interceptRequest` and `interceptResponse`, plus a separate setter. Users pick it up by name, and key interception stays untouched.

In behaviour, the provisioning path should follow the key path closely, so the two are easy to reason about together. If no provisioning interceptor is set, the request goes through unchanged and the response is returned unchanged. That is exactly today's result, so current users see no difference. If one is set, its `interceptRequest` gets `request.getData()`. When the returned array is not `Arrays.equals` to the original, I build a new `ExoMediaDrm.ProvisionRequest` from the new bytes and the original `getDefaultUrl()`, so the URL carries over the same way the key path keeps the license URL and request type. The response always goes through `interceptResponse`, even when the request was left as is, which matches the comment in the key path.

Example: with no provisioning interceptor, a provision request with data `{1, 2, 3}` reaches the delegate as the very same object, both now and after the change. With an interceptor whose `interceptRequest` returns `{1, 2, 3, 4}`, the current code ignores it entirely and the delegate sees `{1, 2, 3}`. Under the new code the delegate sees a fresh `ProvisionRequest` with data `{1, 2, 3, 4}` and the same default URL. If that interceptor's `interceptResponse` maps the server reply `{9}` to `{8}`, the DRM session gets `{8}` instead of `{9}`.

For edge cases, returning the identical array, or an equal copy, means no rebuild at all, so identity is kept. A null return is handled the same way the key path handles it: `Arrays.equals(null, data)` is false for non-null data, so a request with null data gets built and passed on. I am not adding a special guard here, because the key path has none and the two should stay consistent. The field is not volatile, just like `interceptor`. Setters are expected to be called during setup, before the DRM session manager starts using the callback.

Other changes: the class Javadoc currently says only key requests and responses can be rewritten by "a KeyInterceptor". That becomes inaccurate, so I am rewording it to cover both kinds of interceptor. The new setter gets a short doc comment saying null disables provisioning interception and that it is independent of the key interceptor. `setInterceptor` and its comment stay as they are, because their meaning does not change.

Nothing else in the file has to move. `setKeyRequestProperty` still only affects key requests through the delegate, and the constructor is unchanged. The only new imports would be `ExoMediaDrm` and `Arrays`, and both are already imported.

A test should pin down four cases. First, without a provisioning interceptor the delegate receives the original `ProvisionRequest` instance. Second, with one that returns equal bytes, the instance is still the original, and the response still goes through `interceptResponse`. Third, with changed bytes, the delegate gets the new data and the original default URL. Fourth, setting only the provisioning interceptor leaves key requests and responses untouched, and setting only the key interceptor leaves provisioning untouched.

@@ -10,7 +10,8 @@
 import java.util.UUID;
 
 /**
- * HTTP DRM callback whose key requests and responses can be rewritten by a KeyInterceptor.
+ * HTTP DRM callback whose key requests and responses can be rewritten by a KeyInterceptor, and
+ * whose provisioning requests and responses can be rewritten by a ProvisionInterceptor.
  *
  * ExoPlayer 2.14's HttpMediaDrmCallback is final (the player's own ExoPlayer build let this class
  * extend it and hook the data source before the post), so this holds one and intercepts around it.
@@ -19,6 +20,7 @@
 
     private final HttpMediaDrmCallback delegate;
     private KeyInterceptor interceptor;
+    private ProvisionInterceptor provisionInterceptor;
 
     public InterceptingDrmCallback(String defaultLicenseUrl, HttpDataSource.Factory dataSourceFactory) {
         // The request body reaches the data sources in the DataSpec they open, so a
@@ -33,13 +35,36 @@
         this.interceptor = keyInterceptor;
     }
 
+    /**
+     * A null interceptor disables provisioning interception, so provisioning requests and responses
+     * pass through unchanged. This is independent of the key interceptor.
+     */
+    public void setProvisionInterceptor(ProvisionInterceptor provisionInterceptor) {
+        this.provisionInterceptor = provisionInterceptor;
+    }
+
     public void setKeyRequestProperty(String name, String value) {
         delegate.setKeyRequestProperty(name, value);
     }
 
     @Override
     public byte[] executeProvisionRequest(UUID uuid, ExoMediaDrm.ProvisionRequest request) throws MediaDrmCallbackException {
-        return delegate.executeProvisionRequest(uuid, request);
+        if (provisionInterceptor != null) {
+            byte[] newData = provisionInterceptor.interceptRequest(request.getData());
+            // As for key requests, the request is rebuilt only when the bytes changed, and its
+            // default URL is carried over as it is.
+            if (!Arrays.equals(newData, request.getData())) {
+                request = new ExoMediaDrm.ProvisionRequest(newData, request.getDefaultUrl());
+            }
+        }
+
+        byte[] response = delegate.executeProvisionRequest(uuid, request);
+        // The response is intercepted even when the request was left unchanged.
+        if (provisionInterceptor != null) {
+            return provisionInterceptor.interceptResponse(response);
+        }
+
+        return response;
     }
 
     @Override
@@ -71,4 +96,10 @@
 
         byte[] interceptResponse(byte[] response);
     }
+
+    public interface ProvisionInterceptor {
+        byte[] interceptRequest(byte[] request);
+
+        byte[] interceptResponse(byte[] response);
+    }
 }
